Colors written in the plain CSS form rgb(r, g, b) are not understood today. A background or text color like "rgb(255, 0, 0)" silently comes out as opaque black. Inside a linear-gradient the same stop is worse: it is cut at the first space, so its color turns black and its position is misread. Since rgba(...) already works, authors reasonably expect rgb(...) to work too. Please make rgb(...) work both as a standalone color and as a gradient stop. An optional fourth value should be taken as alpha. Malformed rgb text must not start throwing where it used to give black.

parseColor recognises "transparent", three-, six- and eight-digit hex, and anything starting with "rgba". Every other non-empty string hits the final else and becomes 0xFF000000. So "rgb(255, 0, 0)" starts with "rgb" but not "rgba", and parseColor returns opaque black. A caller gets black where it asked for red, and nothing tells it the input was ignored. Many widgets route their colors through parseColorOrBlack (text input, progress, tint, swiper indicator, the ugeno child background), so this shows up in a lot of places.

The gradient path has a second, separate problem. parseGradient cuts each stop at its "%" and then has to find where the color ends and the percentage begins. It ends the color at ")" only when the stop text contains "rgba". Otherwise it uses the first space.

Take "linear-gradient(180deg, rgb(255, 0, 0) 0%, #000000 100%)". The first stop text is "rgb(255, 0, 0) 0%". The first space comes right after "rgb(255,", so the color becomes "rgb(255," and parses to black. The percent text becomes "0, 0) 0", which NumberParser probably rejects, falling back to the default 0. The stop lands at position 0 only by luck; with "rgb(255, 0, 0) 40%" the position would still come out as 0, not 0.4. The second stop, "#000000 100%", parses correctly. The result is a black-to-black gradient instead of red-to-black.

I want two things. First, parseColor should understand "rgb(" the same way it understands "rgba(". Second, the stop splitter should treat an rgb color as a functional color whose end is its closing parenthesis. Both are needed. Fixing only parseColor would still leave gradients broken, because the splitter would keep handing parseColor the truncated "rgb(255,".

In parseColor the new branch sits after the "rgba" test, though no "rgba" string starts with "rgb(", so the order does not matter. I match on "rgb(" with the parenthesis rather than on "rgb". That way only the functional form is picked up, and stray text like "rgbx" keeps falling through to black as it does now.

The parsing goes into a small private helper, not inline like the rgba branch. That is because of one difference I have to handle: today every rgb-prefixed string returns black without throwing. The rgba branch can throw. A missing ")" makes its substring throw StringIndexOutOfBoundsException, and a bad number makes Float.parseFloat throw NumberFormatException. parseColorOrBlack's callers assign the result straight to a field and probably do not guard the call. So if the rgb branch copied that behaviour, strings that quietly gave black today would start crashing widgets.

The helper therefore checks for a ")" before taking the substring. It catches NumberFormatException, and it returns 0xFF000000 for anything it cannot read. That is exactly the value such input produces now, so the only visible change is for rgb strings that are actually well formed.

I deliberately leave the rgba branch untouched. It would be tidy to route both through the helper, but that would change rgba results that callers may depend on. A malformed rgba would stop throwing, and an rgba with the wrong number of parts would stop returning defColor. The task asks for none of that.

The helper splits on commas, as the rgba branch does. With three parts the alpha byte is 0xFF. With four parts the fourth is an alpha fraction and goes through the same rounding the rgba branch uses, (int) (alpha * 255.0f + 0.5f). Modern CSS treats rgb and rgba as aliases, so "rgb(0, 0, 0, 0.5)" should mean the same as "rgba(0, 0, 0, 0.5)", which is 0x80000000. Any other part count gives opaque black. That includes "rgb()", where splitting the empty body yields a single empty part. Returning black rather than defColor is intentional: it keeps today's result for those strings, and parseColor's comment already says unrecognised text falls through to black.

The spaces after the commas need no extra handling. Float.parseFloat trims leading and trailing whitespace, which is why the rgba branch already copes with "rgba(0, 0, 0, 0.5)".

I also mirror the rgba branch in casting channels to int and shifting them into place without clamping. Out-of-range channels like 300 would spill into neighbouring bytes, just as they do for rgba today. Clamping only in the new branch would make rgb and rgba disagree on the same numbers, and changing rgba is out of scope. Percentage channels such as "rgb(100%, 0%, 0%)" remain unsupported. Inside a gradient they would also throw off the stop count, which parseGradient takes from the number of "%" signs. A test should not expect them to work.

In parseGradient, the test that decides how to find the end of the color grows from "contains rgba" to "contains rgba or contains rgb(". I keep the existing contains("rgba") half exactly as it is, so every stop that took the ")" path before still does.

After the change, "rgb(255, 0, 0) 0%" is cut at the ")". The code adds one to the index, so the color is "rgb(255, 0, 0)", which now parses to 0xFFFF0000. The remainder " 0" trims to "0" and gives position 0. The trailing skip of two characters past "%" works as before, so the next stop " #000000 100%" is read unchanged. The example gradient therefore yields colors 0xFFFF0000 and 0xFF000000 at positions 0 and 1, with TOP_BOTTOM orientation from "180deg".

Hex stops never contain "rgb(", so they still split at the first space. The variable name hasAlpha stops fitting once plain rgb takes this path, so I rename the local to describe a functional color. The comment next to it says "An rgba color", and that becomes false too, so I update it. I also add an rgb example to the walkthrough comment, and I mention rgb in the header comment and in parseColor's comment on what returns defColor versus black.

Standalone cases for tests: "rgb(255, 0, 0)" should give 0xFFFF0000 (today 0xFF000000). "rgb(0,128,255)" should give 0xFF0080FF. "rgb(0, 0, 0, 0.5)" should give 0x80000000. "rgb(1, 2)", "rgb(a, b, c)", "rgb(" and "rgb()" should all give 0xFF000000 without throwing. "rgba(...)" results must be unchanged, including its exceptions. parseColor("rgb(1, 2)", someDefault) should still return black, not someDefault.

For gradients: the red-to-black example above should be checked, along with a stop like "rgb(0, 0, 255) 40%" to confirm the position 0.4 is read rather than lost.

@@ -1,6 +1,8 @@
 /*
  * Parses CSS-like color and linear-gradient strings into Android color ints and GradientDrawable
- * settings. parseGradient strips the outer parentheses and passes the text before the first comma
+ * settings. Colors may be "transparent", #rgb, #rrggbb, #aarrggbb, rgba(r, g, b, a) or
+ * rgb(r, g, b), the last optionally with a fourth alpha part.
+ * parseGradient strips the outer parentheses and passes the text before the first comma
  * to parseOrientation. It then cuts out each "color position%" stop in turn, sending the color to
  * parseColorOrBlack and the percent to NumberParser. An error anywhere in a gradient yields null
  * rather than an exception.
@@ -49,7 +51,8 @@
         }
         int res = defColor;
         // Unrecognized formats fall through to opaque black, not defColor; defColor is returned
-        // only for null or empty text, or for an rgba with other than four parts.
+        // only for null or empty text, or for an rgba with other than four parts. An rgb(...)
+        // color that cannot be read also gives opaque black, never defColor or an exception.
         if (color.equals("transparent")) {
             res = 0x00000000;
         } else if (color.charAt(0) == '#' && color.length() == 4) {
@@ -81,10 +84,41 @@
                 intColor = intAlpha << 24 | ((int) red) << 16 | ((int) green) << 8 | ((int) blue);
                 res = intColor;
             }
+        } else if (color.startsWith("rgb(")) {
+            res = parseRgbFunction(color);
         } else {
             res = 0xFF000000;
         }
         return res;
+    }
+
+    private static int parseRgbFunction(String color) {
+        // "rgb(r, g, b)" is opaque; a fourth part is read as an alpha fraction, as in rgba.
+        // Anything that cannot be read keeps the opaque black that rgb text resolved to before
+        // this form was supported, so malformed input never throws.
+        final int fallback = 0xFF000000;
+        int close = color.indexOf(")");
+        if (close < 0) {
+            return fallback;
+        }
+        String[] parts = color.substring(color.indexOf("(") + 1, close).split(",");
+        try {
+            int intAlpha;
+            if (parts.length == 3) {
+                intAlpha = 0xFF;
+            } else if (parts.length == 4) {
+                float alpha = Float.parseFloat(parts[3]);
+                intAlpha = (int) (alpha * 255.0f + 0.5f);
+            } else {
+                return fallback;
+            }
+            float red = Float.parseFloat(parts[0]);
+            float green = Float.parseFloat(parts[1]);
+            float blue = Float.parseFloat(parts[2]);
+            return intAlpha << 24 | ((int) red) << 16 | ((int) green) << 8 | ((int) blue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -155,12 +189,13 @@
                         // For "linear-gradient(90deg, #fff 0%, rgba(0,0,0,0.5) 100%)", the first
                         // pass cuts "#fff 0%" and splits it at the space into white at 0. The
                         // second pass cuts "rgba(0,0,0,0.5) 100%" and splits it after ")" into
-                        // 0x80000000 at 1.0.
+                        // 0x80000000 at 1.0. A stop such as "rgb(255, 0, 0) 40%" is likewise
+                        // split after ")" into 0xFFFF0000 at 0.4.
                         String colorString = gradient.substring(0, percentIndex + 1).trim();
-                        boolean hasAlpha = colorString.contains("rgba");
-                        if (hasAlpha) {
-                            // An rgba color contains commas and may contain spaces, so its end is
-                            // found at ")" rather than at the first space.
+                        boolean isFunction = colorString.contains("rgba") || colorString.contains("rgb(");
+                        if (isFunction) {
+                            // An rgb or rgba color contains commas and may contain spaces, so its
+                            // end is found at ")" rather than at the first space.
                             index = colorString.indexOf(")");
                         } else {
                             index = colorString.indexOf(" ");
